Tapping a thumbnail only works when the adapter lives inside ShowSnapImageActivity. The click handler assumes the context is that activity, so the adapter cannot be reused from any other screen, dialog or fragment. If it is built with any other context, the first tap crashes the app. The comment on the constructor even warns about this. Callers should be able to decide what a tap does. Existing code that builds the adapter from ShowSnapImageActivity must keep opening the tapped image exactly as it does today. Other hosts should never crash on a tap.

Today every row's click handler does one thing. It takes the adapter's stored context, casts it to ShowSnapImageActivity and calls showImage with the path at the captured position and the position itself. The constructor's own comment admits the cost: any other context fails with a ClassCastException on the first tap. The context otherwise only serves to fetch the LayoutInflater, so the hard tie to one activity exists purely for tap handling. That makes the adapter a one-screen class even though its real job is generic: show thumbnails for a list of file paths and report which one was tapped.

The need, then, is to report taps to something the caller chooses, not to a type the adapter guesses. The natural shape is a small callback interface nested in the adapter. It carries the tapped path and the adapter position, the same two values showImage receives now. I store it in a field next to inflater.

I could instead keep the cast and guard it with an instanceof check, ignoring taps for other hosts. That stops the crash but still gives other screens no way to react to a tap, so it fixes only half the problem. Another option is to require the host context to implement the interface and cast to that. It keeps the adapter coupled to its context, which breaks for fragments and wrapped contexts, and it forces ShowSnapImageActivity to change. An explicit listener avoids both.

Compatibility matters because ShowSnapImageActivity builds the adapter with the three-argument constructor, passing this, ImageLoader.getInstance() and the path list. That call must keep opening images. So the three-argument constructor stays and delegates to a new four-argument one. For the listener it passes one built by a static helper. When the context is a ShowSnapImageActivity, the helper returns a listener that forwards to that activity's showImage. Otherwise it returns null. The helper has to be static because it is called inside the this(...) delegation, before the instance exists. A subclass of ShowSnapImageActivity still passes the instanceof test, just as it passes the cast today, so nothing changes for such hosts.

The four-argument constructor does what the old body did: it fetches the inflater and stores imageLoader, paths and context. It also stores the listener, which may be null. I also add a setter and a matching getter. A host that already built the adapter, including one that went through the old constructor with some other context, can then attach or replace the handler later.

In getView the click handler reads the listener field when the tap happens, not when the row is bound. A listener set after rows were bound therefore takes effect on rows already on screen, with no need for notifyDataSetChanged. If the field is null the tap is simply ignored. The path handed to the listener is still paths.get(position).toString(), evaluated at tap time with the captured final position. That keeps the exact values the old call passed to showImage. The view tag that getView sets to the path stays as it is, since other code may read it.

I keep one anonymous OnClickListener per bound row, as today. Sharing a single listener would require storing the position somewhere on the view. The obvious slot is the tag, which already holds the path and is documented as such, so I leave that alone.

Take a ShowSnapImageActivity with paths holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Tapping the second row today casts the context and calls showImage("/sdcard/b.jpg", 1). Under the new lines the old constructor sees an instanceof match and builds the forwarding listener, and the tap calls showImage("/sdcard/b.jpg", 1) as before. Now build the same adapter with an application context and the three-argument constructor. Today the first tap throws ClassCastException. Afterwards the helper returns null and the tap does nothing. If the host then calls the setter with its own listener, tapping the first row delivers ("/sdcard/a.jpg", 0) to it.

The crash becoming a silent no-op is the one difference a caller of the old constructor could notice, and it is the intended one. I state it in the constructor's comment, which I rewrite because its ClassCastException warning stops being true. The file's header comment says taps go back to the hosting activity. That also becomes false, so I reword it to name the listener and note that the older constructor still targets ShowSnapImageActivity. The new constructor's comment says the context only serves for inflating rows. That holds for the code in the constructor and getView. showImage is probably public or package-visible and takes a String and an int, since the existing call already uses it that way from this package.

No new imports are needed. The interface and the helper use only Context and ShowSnapImageActivity, which the file already references, and the helper's anonymous class follows the file's existing anonymous-listener style with tab indentation.

A test should pin down four cases. With a ShowSnapImageActivity and the three-argument constructor, a tap on position n calls showImage with paths.get(n) and n. With a plain Context and no listener, performClick on a thumbnail throws nothing and calls nothing. With the four-argument constructor, the listener receives the right path and position. After the setter replaces the listener on rows already returned by getView, the next tap goes to the new listener and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of image thumbnails from a list of file paths, loading each one through the
- * supplied ImageLoader and sending taps back to the hosting activity. getView reuses recycled rows
+ * supplied ImageLoader and reporting taps to an OnThumbClickListener. The older constructor keeps
+ * sending taps to a hosting ShowSnapImageActivity. getView reuses recycled rows
  * through ThumbHolder, so the ImageView lookup happens only once per inflated row.
  */
 package tools.soft.videomesephotonikale.activity;
@@ -28,16 +29,36 @@
 	Context context;
 	ArrayList<String> paths;
 	LayoutInflater inflater;
+	OnThumbClickListener thumbClickListener;
 
 	/**
-	 * The context must be a ShowSnapImageActivity, because each thumbnail's click handler casts it
-	 * to that type; any other context fails with ClassCastException on the first tap.
+	 * Receives taps on a thumbnail together with the path and the adapter position that the row
+	 * was showing when it was tapped.
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(String path, int position);
+	}
+
+	/**
+	 * Sends taps to the context when it is a ShowSnapImageActivity, through its showImage method.
+	 * With any other context taps are ignored until a listener is set through
+	 * setOnThumbClickListener.
 	 */
 	public ImageThumbAdapter(Context context, ImageLoader imageLoader, ArrayList<String> paths) {
+		this(context, imageLoader, paths, activityListener(context));
+	}
+
+	/**
+	 * Sends taps to the given listener, which may be null to ignore taps. The context is only used
+	 * to inflate rows, so it need not be any particular activity.
+	 */
+	public ImageThumbAdapter(Context context, ImageLoader imageLoader, ArrayList<String> paths,
+			OnThumbClickListener thumbClickListener) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imageLoader;
 		this.paths=paths;
 		this.context=context;
+		this.thumbClickListener = thumbClickListener;
 	}
 
 	class ThumbHolder {
@@ -57,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the tap listener; rows already on screen use the new one from their next tap.
+	 * Passing null makes taps do nothing.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener thumbClickListener) {
+		this.thumbClickListener = thumbClickListener;
+	}
+
+	public OnThumbClickListener getOnThumbClickListener() {
+		return thumbClickListener;
 	}
 
 	@Override
@@ -93,11 +126,32 @@
 			@Override
 			public void onClick(View view) {
 
-				((ShowSnapImageActivity) context).showImage(paths.get(position).toString(),position);
+				OnThumbClickListener listener = thumbClickListener;
+				if (listener != null) {
+					listener.onThumbClick(paths.get(position).toString(), position);
+				}
 			}
 		});
 		return vi;
 
 	}
 
+	/**
+	 * Builds the listener used by the older constructor: it forwards taps to showImage when the
+	 * context is a ShowSnapImageActivity and is null otherwise.
+	 */
+	private static OnThumbClickListener activityListener(Context context) {
+		if (!(context instanceof ShowSnapImageActivity)) {
+			return null;
+		}
+		final ShowSnapImageActivity activity = (ShowSnapImageActivity) context;
+		return new OnThumbClickListener() {
+
+			@Override
+			public void onThumbClick(String path, int position) {
+				activity.showImage(path, position);
+			}
+		};
+	}
+
 }
